The MSP query result keeps its letter index and its symbol codes per market in untyped collections, so the compiler cannot catch a wrongly filed value. The letter index has further weak points. Its headings depend on the device language, so on a Turkish phone "island" and "Island" land under different letters. The sorted index cannot be serialized, and a failure while building it is printed and passed off as a shorter index. Please rework this bookkeeping so it is type-checked, groups identically on every device and never returns a partial index. Existing callers must keep compiling.

The class maintains two lookups of the same shape: a key leading to a list that grows one element at a time. One files entries under the first letter of their short name, the other collects symbol codes per market. Both are declared as bare Map and HashMap, and the two plain list fields are bare List as well. The public signature of getGroupMaps promises a TreeMap from String to lists of ClientMSPResp, but nothing inside the class backs that promise. It holds only because the code that writes to the maps happens to be right.

The missing types are what make the surrounding code clumsy. setMSPGroupData and setSymbolCodes both cast the looked-up value to List before adding to it, and both build a raw ArrayList in the other branch. If someone put a symbol code into the letter groups by mistake, the compiler would give at most an unchecked warning. The error would surface much later as a ClassCastException in whatever screen reads the entry.

getGroupMaps shows the cost most clearly. It supplies an anonymous raw Comparator with two compare methods, one taking strings and one taking objects, the second casting and delegating to the first. All of that reproduces first.compareTo(second), which is exactly the natural order a TreeMap with String keys uses when it has no comparator. Once the source map is typed, the whole method can be a single TreeMap constructor call over instrumentGroups.

Dropping the comparator also has a practical effect. A TreeMap keeps its comparator as part of its state, and this anonymous class does not implement Serializable, so writing the returned index through Java serialization fails with NotSerializableException. Being an anonymous class in an instance method, it can also hold on to the result object that created it. A naturally ordered TreeMap has neither problem and is serializable as long as its entries are. Probably no screen passes the index that way today, but on Android it is an ordinary thing to want.

Then there is the catch block in getGroupMaps. It prints the exception and returns the map as filled so far. With string keys the cast cannot fail, so what remains is essentially the groups being changed while they are copied. In that case the user would see an index with letters missing and no sign that anything went wrong. I prefer to let such a failure reach the caller. It is a visible change in behaviour, though only in a situation where the present answer is wrong anyway.

The heading itself comes from toUpperCase with no argument, which follows the default locale. Take "island" on a device set to Turkish. The first character is "i", and the Turkish rule turns it into the dotted capital, U+0130. "Island" starts with a plain "I", which stays as it is. The two entries end up in two groups, and because the dotted capital sorts after "Z", the first one sits at the far end of the index. With Locale.ROOT both give "I" and share one group, in the order they were added.

On an English device nothing moves. The short names "amber" and "9x" give the keys "A" and "9" under the present lines, and getGroupMaps returns "9" before "A". Under the new lines the keys are the same, because the root rules and the English ones agree on these characters, and natural String order places "9" first just as the comparator did. Someone using the app in English should see the same index as before.

I considered putting the entries straight into a TreeMap field and returning that. It would save the copy, but it would hand callers the live map, so removing a letter in a screen would remove it from the result. The present method returns a new map each time while sharing the lists inside it, and I keep both properties. Copying the lists too would be tidier in isolation, but a screen might depend on seeing changes through them, and nothing in this need calls for taking that away.

Since both writers do the same thing, I want that step to exist once. A small private generic helper takes the map, the key and the value, looks up the list, creates it when there is none and adds the value. With the types declared on the fields, the compiler infers everything at both calls and no cast is left. Deriving the heading gets its own small method too, because the locale choice deserves a comment at the place where it is made.

The helper tests for a null list rather than calling containsKey. For lists this class stores the two are equivalent, because it never stores a null one. They differ only if someone outside puts a null list into the market map: today the next setSymbolCodes for that market throws a NullPointerException, and afterwards it starts a new list. A null marketID still works, as HashMap accepts a null key for both get and put. Repeated codes are still appended without a check.

I leave the error handling in setMSPGroupData alone. It prints and swallows whatever goes wrong with a single entry, and the groups stay as they were. QueryClientMSPServlet calls it with one entry at a time, so giving up on a bad entry without losing the others is reasonable there. That differs from getGroupMaps, where swallowing damages the answer as a whole. The skipping of null entries and of null or empty short names stays too; I only turn the outer null test into an early return so the body is less deeply nested.

For callers the signatures do not change. MonthOrderActivity assigns the result of getGroupMaps to a TreeMap<String, List<ClientMSPResp>>, and it still can. Someone asking the returned map for its comparator would now get null, which is the normal answer for natural ordering; I doubt anyone does. The field names stay, and generics are erased, so the fields remain Map and List at run time and the serialized shape of the class is not affected.

The comments need care where they describe the old construction. The text on getGroupMaps should explain the ordering without referring to a comparator, and the header should say that the upper-casing is the same everywhere. On the import side Comparator is no longer needed and Locale is.

Tests should pin the heading with the default locale set to Turkish: adding "island" and then "Island" must give a single key "I" holding both in that order, with the default locale restored afterwards. Another should check that "amber" and "9x" come back as "9", "A", and that removing a key from the returned map leaves the next call unaffected. A third can add two codes for one market, one of them twice, and expect all three additions in call order. Null entries and empty names should leave the index empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's ClientMSPResp query result: the full entry list, a selected subset, raw flag
- * strings, and two lookup maps that are filled one entry at a time. setMSPGroupData files each
- * entry under the upper-cased first character of its instrument short name, and getGroupMaps
- * returns those groups as a sorted copy built on every call. setSymbolCodes appends symbol codes
+ * strings, and two lookup maps that are filled one entry at a time through the same append step.
+ * setMSPGroupData files each entry under the first character of its instrument short name,
+ * upper-cased the same way on every device, and getGroupMaps returns those groups as a sorted
+ * copy built on every call. setSymbolCodes appends symbol codes
  * per market into marketMap, which getMarketMap returns as the live map. isAccountActivate and
  * isOpenForApplication turn the stored flag strings into typed answers.
  */
@@ -11,9 +12,9 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,18 +28,19 @@
      * Keyed by a single upper-case character; each value is a mutable ArrayList of entries in the
      * order they were added. Only setMSPGroupData writes to it.
      */
-    private Map instrumentGroups = new HashMap();
+    private Map<String, List<ClientMSPResp>> instrumentGroups =
+            new HashMap<String, List<ClientMSPResp>>();
     private String accountActivateState;
-    private List clientMSPList;
+    private List<ClientMSPResp> clientMSPList;
     private String lastModifiedDate;
     /**
      * MarketID to the symbol codes added for it, in call order; repeated codes are kept because
      * setSymbolCodes appends without checking.
      */
-    private Map marketMap = new HashMap();
+    private Map<MarketID, List<String>> marketMap = new HashMap<MarketID, List<String>>();
     private String openForApplication;
     private String overDueInstallment;
-    private List selectedList;
+    private List<ClientMSPResp> selectedList;
     private String showDisclaimer;
 
     public List<ClientMSPResp> getClientMSPList() {
@@ -47,30 +49,13 @@
 
     /**
      * Copies the groups into a new TreeMap, so keys come out in natural String order; for example
-     * short names "apple" and "9x" give keys "9" then "A". putAll copies list references only, so
-     * the lists are shared with instrumentGroups and edits to them show in both.
+     * short names "amber" and "9x" give keys "9" then "A". The map has no comparator of its own,
+     * so it can be serialized whenever its entries can. Only list references are copied, so the
+     * lists are shared with instrumentGroups and edits to them show in both. A failure while
+     * copying reaches the caller instead of yielding a partly filled map.
      */
     public TreeMap<String, List<ClientMSPResp>> getGroupMaps() {
-        TreeMap treeMap = new TreeMap();
-        try {
-            treeMap = new TreeMap<String, List<ClientMSPResp>>(new Comparator() {
-                public final int compare(String first, String second) {
-                    return first.compareTo(second);
-                }
-
-                // The raw Comparator method that TreeMap actually calls; it casts both keys and
-                // delegates to the String overload, so a non-String key throws ClassCastException,
-                // which the catch below prints before returning the map as filled so far.
-                public final int compare(Object first, Object second) {
-                    return compare((String) first, (String) second);
-                }
-            });
-            treeMap.putAll(instrumentGroups);
-            return treeMap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return treeMap;
+        return new TreeMap<String, List<ClientMSPResp>>(instrumentGroups);
     }
 
     public String getLastModifiedDate() {
@@ -138,40 +123,54 @@
     }
 
     /**
-     * Null entries and entries with a null or empty short name are skipped. Otherwise the key is
-     * the first character upper-cased, e.g. "hsbc" goes under "H", and the entry is appended to
-     * that group or starts a new one. Any exception is printed and swallowed, leaving the groups
-     * as they were before the failing call.
+     * Null entries and entries with a null or empty short name are skipped. Otherwise the entry is
+     * appended to the group that groupKeyOf names, or starts that group. Any exception is printed
+     * and swallowed, leaving the groups as they were before the failing call, so one bad entry
+     * does not keep the others out of the index.
      */
     public void setMSPGroupData(ClientMSPResp mspResp)
     {
-        if (mspResp != null)
-        {
-            try
+        if (mspResp == null)
+        {
+            return;
+        }
+        try
+        {
+            String shortName = mspResp.getInstrumentShortName();
+            if (!Utils.isNullOrEmpty(shortName))
             {
-                String shortName = mspResp.getInstrumentShortName();
-                if (!Utils.isNullOrEmpty(shortName))
-                {
-                    String groupKey = shortName.substring(0, 1);
-                    groupKey = groupKey.toUpperCase();
-                    if (instrumentGroups.containsKey(groupKey))
-                    {
-                        ((List)instrumentGroups.get(groupKey)).add(mspResp);
-                    } else
-                    {
-                        ArrayList group = new ArrayList();
-                        group.add(mspResp);
-                        instrumentGroups.put(groupKey, group);
-                        return;
-                    }
-                }
+                appendTo(instrumentGroups, groupKeyOf(shortName), mspResp);
             }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-                return;
-            }
-        }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The first character of a non-empty short name, upper-cased, e.g. "harbour" gives "H".
+     * Locale.ROOT keeps the result independent of the device language; with the default locale a
+     * Turkish device would turn "i" into a dotted capital and split the "I" group in two.
+     */
+    private static String groupKeyOf(String shortName)
+    {
+        return shortName.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the value at the end of the key's list, creating the list on first use. Both lookup
+     * maps are filled through this method only.
+     */
+    private static <K, V> void appendTo(Map<K, List<V>> map, K key, V value)
+    {
+        List<V> values = map.get(key);
+        if (values == null)
+        {
+            values = new ArrayList<V>();
+            map.put(key, values);
+        }
+        values.add(value);
     }
 
     public void setOverDueInstallment(String overDueInstallment){
@@ -194,17 +193,7 @@
      */
     public void setSymbolCodes(MarketID marketID, String symbolCode)
     {
-        if (marketMap.containsKey(marketID))
-        {
-            ((List)marketMap.get(marketID)).add(symbolCode);
-            return;
-        } else
-        {
-            ArrayList symbolCodes = new ArrayList();
-            symbolCodes.add(symbolCode);
-            marketMap.put(marketID, symbolCodes);
-            return;
-        }
+        appendTo(marketMap, marketID, symbolCode);
     }
 
     /**
